The sign-up test only checks that a rejected attempt shows the wrong-code toast and leaves the local session signed out. It never checks that the register screen stays open or that the server refused to create the account. It also never covers registering without first asking for a code. If the server stored nothing for the address, the code is null and the test drifts into confusing later failures. Rejected sign-ups should be proven to leave no account on the server, and a missing code should fail the test at once.

Today the single test opens the login screen, taps the register link and builds the register activity from the intent that tap recorded. It asks for a code, reads the code back from `server.sentCode`, and first types a code that is sure to be wrong. It waits for the "wrong verification code" toast and asserts only `assertFalse(UserSession.getInstance().isLogin())`. After that it types the real code, waits for the activity to finish, and proves with a direct `user/login` post that the account exists.

The rejected attempt is checked only through the local session. A fragment that wrongly finished the screen, or a server that created the account and still answered with an error, would pass that part of the test. The server side is the part that matters. A wrong code that still creates the account is exactly what this test should catch. The tools for checking it are already in the file: `server.post("user/login", ...)` and `JSON.parseObject(...).getIntValue("code")`.

The code that `server.sentCode` returns is never checked either. If it is null, `"000000".equals(code)` is false, so the test types "000000" as the wrong code. Later `setText(code)` types null, and the failure shows up as a timeout in `waitFor(activity::isFinishing)`, far from its cause. An `assertNotNull(code)` right after reading it turns that into a clear failure at the right line. Under the present lines a null code gives one wrong attempt with "000000" and then a blank second attempt. Under the new lines the test stops as soon as the code is read.

Right after the wrong-code toast, I also assert that the activity is not finishing. I then log in directly with bob@example.com and secret2 and expect a non-zero `code`. The later success path already shows that a wrong attempt does not spoil the real code, because the right code still signs in afterwards. So the probe login cannot disturb the rest of the test. It goes straight to the server and leaves `UserSession` alone.

The second gap is input the test never sends: a register tap with no code request at all. The server has nothing stored for that address, so any typed code must be refused. I add a separate test for it using a fresh address, new@example.com, so nothing overlaps with the first test's account. I do not know the exact toast wording for this path. It may be the same "wrong verification code" message or a different one. So the wait is for any toast to appear (`getTextOfLatestToast() != null`), not for a fixed text. The checks are the same three as before: signed out, screen still open, and direct login answering non-zero.

Both tests need the same navigation: startLogin, build the login activity, tap the register link, build the register activity and destroy the login one. I move that into a private helper that returns the register `FragmentHostActivity`. The alternative is copying twelve lines, including the comment about why the login activity is destroyed, and I prefer a helper. The first test keeps the same steps in the same order, so its behaviour does not change.

Robolectric resets toast state between tests, so the null check in the new test cannot be satisfied by a leftover toast from the other test. The `@Before` and `@After` methods clear the session, so the signed-out assertion starts from a known state.

New imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the static imports the file already has. No existing assertion is loosened. The wrong-code toast text, the success path and the final login check all stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,7 @@
 
     @Test
     public void signUpWithTheMailedCodeCreatesAnAccountThatCanSignIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LoginFragment.startLogin(app);
-        // The login activity is built from the intent that startLogin recorded on the application;
-        // the register tap below records the next one on this activity.
-        ActivityController<FragmentHostActivity> login = Robolectric.buildActivity(FragmentHostActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        ((LoginFragment) login.get().fragment).binding.registerText.performClick();
-        FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class,
-                shadowOf(login.get()).getNextStartedActivity()).setup().get();
-        // The login activity is destroyed once the register screen is up, so only the screen under
-        // test stays alive.
-        login.pause().stop().destroy();
+        FragmentHostActivity activity = openRegisterScreen();
         RegisterFragment fragment = (RegisterFragment) activity.fragment;
 
         fragment.binding.phoneInput.setText("bob@example.com");
@@ -75,6 +66,9 @@
         // server has the code.
         waitFor(() -> "60".equals(fragment.binding.sendCodeBtn.getText().toString()));
         String code = server.sentCode("bob@example.com", "register");
+        // Without a recorded code the pick below would always type "000000" and the second
+        // attempt would type null, so a missing code fails here instead of further down.
+        assertNotNull(code);
         // Picks a code sure to differ from the real one: if the server sent "000000" the test
         // types "111111", otherwise "000000".
         fragment.binding.codeInput.setText("000000".equals(code) ? "111111" : "000000");
@@ -84,6 +78,10 @@
         // The wrong code must produce exactly this toast text, and no sign-in may happen.
         waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.getInstance().isLogin());
+        // The rejected attempt must keep the screen open and must not have created the account.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(0, JSON.parseObject(server.post("user/login",
+                "{\"account\":\"bob@example.com\",\"password\":\"secret2\"}")).getIntValue("code"));
 
         fragment.binding.codeInput.setText(code);
         // Lets one second of main-looper time pass before the second tap, so delayed main-thread
@@ -100,6 +98,46 @@
         assertEquals(0, JSON.parseObject(answer).getIntValue("code"));
     }
 
+    @Test
+    public void registerWithoutRequestingACodeStaysSignedOut() throws Exception {
+        FragmentHostActivity activity = openRegisterScreen();
+        RegisterFragment fragment = (RegisterFragment) activity.fragment;
+
+        // No code was ever sent for this address, so whatever is typed cannot match one on the
+        // server.
+        fragment.binding.phoneInput.setText("new@example.com");
+        fragment.binding.codeInput.setText("000000");
+        fragment.binding.pwdInput.setText("secret2");
+        fragment.binding.confirmPwdInput.setText("secret2");
+        fragment.binding.registerBtn.performClick();
+        // The wording may differ from the wrong-code case; some toast must still appear.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(UserSession.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        String answer = server.post("user/login", "{\"account\":\"new@example.com\",\"password\":\"secret2\"}");
+        assertNotEquals(0, JSON.parseObject(answer).getIntValue("code"));
+    }
+
+    /**
+     * Opens the login screen, taps its register link and returns the register activity that tap
+     * started.
+     */
+    private static FragmentHostActivity openRegisterScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginFragment.startLogin(app);
+        // The login activity is built from the intent that startLogin recorded on the application;
+        // the register tap below records the next one on this activity.
+        ActivityController<FragmentHostActivity> login = Robolectric.buildActivity(FragmentHostActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        ((LoginFragment) login.get().fragment).binding.registerText.performClick();
+        FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class,
+                shadowOf(login.get()).getNextStartedActivity()).setup().get();
+        // The login activity is destroyed once the register screen is up, so only the screen under
+        // test stays alive.
+        login.pause().stop().destroy();
+        return activity;
+    }
+
     /**
      * Polls up to 200 times with a 25 ms sleep and a main-looper idle each round, then asserts the
      * condition one last time.
